The routes filter keeps the language, flight number and departure and arrival codes exactly as the client typed them. A filter built with " lhr", "jfk " or "ba 117" reaches the service and the server request with stray spaces and lower-case letters, so it probably matches no route even though the user meant LHR, JFK and BA117. The filter should store these values in one canonical form, whether they are set through the constructor, a setter, or read back from a Parcel. Null must stay null, and the Parcel layout must not change.

Today the class is a plain carrier. The four-argument constructor copies its arguments straight into the fields, each setter does the same, and readFromParcel assigns whatever readString returns. Nothing anywhere looks at the content of the strings. Whatever a client app passes in is exactly what the service gets and what ends up in the routes request. The request generator only swaps null for an empty string before using each getter's value.

That is a real gap for this particular class, because the values are codes rather than free text. An IATA airport code is three upper-case letters, and a flight number is usually written as a carrier code plus digits. A user interface that forwards a text field will easily produce " lhr", "Jfk" or "ba 117". The server side will probably compare these literally, so the filter silently returns nothing. The filter is the one place every route query passes through, so it is the natural place to put the values into canonical form once.

The wanted behaviour is this. The language is trimmed. The flight number loses all whitespace, inside as well as around it, and is upper-cased. Each airport code is trimmed and upper-cased. Null stays null everywhere. The existing constructor comment promises that a null argument survives the trip through the Parcel, and the request generator relies on its own null checks, so I keep that promise rather than turning null into an empty string.

I put the rules in three small private static helpers: normalizeLanguage, normalizeFlightNumber and normalizeIata. The constructor, the four setters and readFromParcel all route through them. I considered normalizing only in writeToParcel, since that is where a value leaves the client. It would leave the getters on the client side returning the raw text while the service saw something else, and toString would show values that never travel. Normalizing on the way in keeps what the object holds, what it prints and what it writes identical.

I also normalize in readFromParcel, even though a value written by this class is already canonical by then. The sending side might be an older client library that still stores raw values. Applying the same rules on read means the service always works with canonical values, whoever built the filter. writeToParcel stays untouched. It still writes four strings in the order language, flight number, departure, arrival, so the layout that RoutesInfoRequestParcelable nests and reads back through CREATOR is unchanged. That order-sensitivity comment stays true, and I extend it with a sentence about normalization on read.

The upper-casing uses Locale.US rather than the default locale. On a device set to Turkish, toUpperCase() with no argument turns "ist" into "İST" with a dotted capital I. That is not an IATA code and would break the very matching this change is meant to fix. A fixed locale makes the result independent of the device. I leave the language value's case alone and only trim it, because nothing here says which code scheme it follows. Changing its case could make a valid value invalid.

For the flight number I remove every run of whitespace with replaceAll on the whitespace class, not just trim. "BA 117" and "BA117" are the same flight, and a space between carrier and number is the most common way users type it. I deliberately do not strip hyphens or leading zeros. "117" versus "0117" may matter to the server, and guessing there would be a behaviour change the task does not ask for.

Two examples show the difference. With new RoutesFilterParcelable("en ", "ba 117", " lhr", "jfk"), the getters today return "en ", "ba 117", " lhr" and "jfk", and the request generator forwards exactly those. After the change they return "en", "BA117", "LHR" and "JFK", and toString prints "RoutesFilterParcelable [Language =en, FlightNumber = BA117, Departure Iata = LHR, Arrival Iata = JFK]". In the second example, setDepartureIata("   ") today stores three spaces. Now it stores "". The request generator already treats that the same as a missing value after its null substitution, so probably no departure filter is sent.

Some things stay exactly as they were. Null arguments still give null getters, so the generator's null checks keep working. Empty strings stay empty. Values that are already canonical, such as "LHR" or "BA117", pass through unchanged, so callers that were careful see no difference. Callers that passed messy values now get the canonical form back from the getters. That is the difference the task asks for. The field defaults of "" and their comment are unaffected, since every constructor still overwrites every field.

The only new dependency is java.util.Locale, which needs an import next to the android.os imports. The constructor's comment currently says the values are stored as given. That becomes false, so I rewrite it to describe the normalization while keeping the sentence about null surviving the Parcel. Every other method keeps its signature, so RoutesInfoRequestParcelable and the request generator compile unchanged.

A test should cover four things. First, the constructor and each setter with mixed-case, padded and internally spaced input, checking the exact canonical results, including "BA117" from "ba 117". Second, null passed to the constructor and each setter coming back as null, both directly and after a writeToParcel and CREATOR round trip. Third, a Parcel filled by hand with raw strings in the four-string order, read through CREATOR, to confirm that readFromParcel normalizes on its own. Fourth, with the default locale set to Turkish, "ist" must still become "IST".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RoutesFilterParcelable implements Parcelable {
     /**
@@ -25,26 +27,29 @@
     }
 
     /**
-     * Stores the values as given, so a null argument stays null; the Parcel string methods write
-     * it as null and read it back as null.
+     * Normalizes the values before storing them: the language is trimmed, the flight number loses
+     * all whitespace and is upper-cased, and both airport codes are trimmed and upper-cased. A
+     * null argument stays null; the Parcel string methods write it as null and read it back as
+     * null.
      */
     public RoutesFilterParcelable(String mLanguage, String flightNumber, String departureIata,
             String arrivalIata) {
-        this.mLanguage = mLanguage;
-        this.flightNumber = flightNumber;
-        this.departureIata = departureIata;
-        this.arrivalIata = arrivalIata;
+        this.mLanguage = normalizeLanguage(mLanguage);
+        this.flightNumber = normalizeFlightNumber(flightNumber);
+        this.departureIata = normalizeIata(departureIata);
+        this.arrivalIata = normalizeIata(arrivalIata);
     }
 
     /**
      * Order must match writeToParcel exactly; swapping two reads would put, for example, the
-     * departure code into the flight number.
+     * departure code into the flight number. Values are normalized as they are read, so a filter
+     * written by a sender that did not normalize still arrives in canonical form.
      */
     public void readFromParcel(Parcel routesFilterParcel) {
-        mLanguage = routesFilterParcel.readString();
-        flightNumber = routesFilterParcel.readString();
-        departureIata = routesFilterParcel.readString();
-        arrivalIata = routesFilterParcel.readString();
+        mLanguage = normalizeLanguage(routesFilterParcel.readString());
+        flightNumber = normalizeFlightNumber(routesFilterParcel.readString());
+        departureIata = normalizeIata(routesFilterParcel.readString());
+        arrivalIata = normalizeIata(routesFilterParcel.readString());
     }
 
     @Override
@@ -65,7 +70,7 @@
     }
 
     public void setLanguage(String mLanguage) {
-        this.mLanguage = mLanguage;
+        this.mLanguage = normalizeLanguage(mLanguage);
     }
 
     public String getFlightNumber() {
@@ -73,7 +78,7 @@
     }
 
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = normalizeFlightNumber(flightNumber);
     }
 
     public String getDepartureIata() {
@@ -81,7 +86,7 @@
     }
 
     public void setDepartureIata(String departureIata) {
-        this.departureIata = departureIata;
+        this.departureIata = normalizeIata(departureIata);
     }
 
     public String getArrivalIata() {
@@ -89,7 +94,36 @@
     }
 
     public void setArrivalIata(String arrivalIata) {
-        this.arrivalIata = arrivalIata;
+        this.arrivalIata = normalizeIata(arrivalIata);
+    }
+
+    /**
+     * Trims surrounding whitespace from a language value; null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a flight number and upper-cases it with a fixed
+     * locale, so "ba 117" becomes "BA117"; null stays null.
+     */
+    private static String normalizeFlightNumber(String flightNumber) {
+        if (flightNumber == null) {
+            return null;
+        }
+        return flightNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims an airport code and upper-cases it with a fixed locale, so " lhr" becomes "LHR"
+     * whatever the device locale is; null stays null.
+     */
+    private static String normalizeIata(String iata) {
+        if (iata == null) {
+            return null;
+        }
+        return iata.trim().toUpperCase(Locale.US);
     }
 
     @Override
